The address picker can show results that do not match what is in the keyword box. Every edit fires a new suggestion search, and every answer replaces the list, whichever keyword it was for. If the passenger clears the box while a search is still pending, the late answer fills the list again under an empty box. If answers arrive out of order, results for an older, shorter keyword can overwrite those for the newer one. The list should only ever show places for the keyword that is currently typed, and a blank box should stay empty.

Today the keyword box's afterTextChanged trims the text. An empty keyword calls adapter.setData(null). Any other keyword immediately calls search.requestSuggestion with the current city and that keyword. onGetSuggestionResult then builds a list from whatever answer arrives and passes it to adapter.setData unconditionally. Nothing links an answer to the request that produced it. The comment in the watcher even states the behaviour outright: "every answer replaces the whole list".

That causes two visible faults. The first is the cleared box. Say the passenger types "a" and deletes it before the answer comes back. The deletion empties the list, then the answer for "a" arrives and puts the "a" places back, while the box is blank. The second is ordering. Typing "ab" then "abc" sends two requests. The suggestion service does not promise to answer them in order. If the "abc" answer lands first and the "ab" answer second, the list ends up showing places for "ab" under a box that reads "abc". Tapping a row then returns a place the passenger was not looking for.

The root of it is that a suggestion answer carries no request id and no copy of the keyword it was asked for. The activity therefore cannot tell which request an answer belongs to if several are in flight. The simplest way to make answers attributable is to keep at most one request in flight. With one request outstanding, the next answer must be for that request's keyword, so the activity can remember the keyword when it sends and compare it when the answer arrives.

I add two fields. requestedKeyword holds the keyword of the request waiting for an answer, or null when none is in flight. wantedKeyword holds the trimmed text the list should follow, or null when the box is blank. I use null for blank rather than an empty string so that no test rests on the value of an empty literal.

afterTextChanged always records the newest wanted keyword. It only sends a request when nothing is in flight. Otherwise the keyword simply waits. When an answer arrives, onGetSuggestionResult takes requestedKeyword and clears it. If the answered keyword no longer equals wantedKeyword, the answer is dropped. If the box still holds text, the waiting keyword is sent now. Only an answer for the keyword still in the box reaches the existing list-building code. A blank box means wantedKeyword is null, so equals fails and a late answer is discarded instead of refilling the list.

I considered two alternatives that the code itself suggests. One is to keep firing a request per edit and only filter answers against the current box. That fixes the cleared-box case, but not ordering: with "ab" → "abc" → "ab" typed quickly, an "ab" answer is accepted no matter which of the two "ab" requests it came from. More importantly, once several requests share a keyword or are in flight together, the activity cannot tell which one it is looking at. The other alternative is a counter of outstanding requests. That still cannot match answers to keywords. Serialising the requests is the one option that makes the comparison sound. As a side benefit, fast typing sends fewer requests: intermediate keywords typed while a request is pending are skipped, and only the latest is sent.

The sending moves into a small private helper used both by the watcher and by the result handler. It records requestedKeyword before calling requestSuggestion. It also checks that method's boolean return. If the request could not be sent, no answer will ever come. Leaving requestedKeyword set would then block every later edit from searching, so the helper resets it to null in that case. The list behaves as before for a failed send: it simply keeps what it had.

Edge cases. An answer that arrives when requestedKeyword is already null is not one we are tracking, so it is ignored and triggers nothing. That avoids any chance of a resend loop. In onDestroy, I clear both fields before search.destroy(). A callback that still sneaks in afterwards then finds no request in flight and does nothing, rather than calling requestSuggestion on a destroyed search. Typing "ab", then "abc", then back to "ab" while the first "ab" request is pending yields a match when that answer lands, and the list shows "ab" places, which is correct for the box. Errors and null results keep their present meaning: for the current keyword they still produce an empty list that replaces the old one. The comment there stays true.

Walking the examples through under the new logic: typing "a" sends a request with requestedKeyword "a". Clearing sets wantedKeyword to null and empties the list. The "a" answer then arrives, answered is "a", equals(null) is false, wantedKeyword is null so nothing is sent, and the list stays empty. Typing "ab" sends "ab". Typing "abc" only sets wantedKeyword to "abc". The "ab" answer arrives, does not match, and "abc" is sent. The "abc" answer matches and fills the list. Under the present lines, the first case ends with "a" places under a blank box. The second can end with "ab" places under "abc".

Callers are unaffected. start still takes a Context and an AddressType. The result still comes back with RESULT_OK and the AddressInfo under "PARAMS". The home and company rows are untouched. The only difference a user notices is that the list tracks the box correctly, and may update slightly later during very fast typing.

Comments need mending where they become false. The file header says each edit queries the search and replaces the list; it should instead say requests go one at a time and only the current keyword's answer is shown. The watcher comment about every answer replacing the list goes. The search field's note gains the one-in-flight rule. A test should feed the activity text changes and call onGetSuggestionResult directly to pin three things. An answer arriving after the box is cleared leaves the adapter empty. An answer for a superseded keyword is not shown and causes exactly one new request for the newest keyword. An answer for the current keyword fills the list with only the suggestions that have a point.

@@ -1,8 +1,9 @@
 /*
  * Lets the passenger pick the start or end of a trip and returns it to the caller as an
  * AddressInfo. The screen shows the cached home and company addresses, and a list that follows the
- * keyword box. Each edit queries Baidu's suggestion search in the current city and replaces the
- * list with the places that have a position. Tapping home, company or a list row ends the screen
+ * keyword box. Edits query Baidu's suggestion search in the current city one request at a time;
+ * only the answer for the keyword still in the box replaces the list with the places that have a
+ * position. Tapping home, company or a list row ends the screen
  * with RESULT_OK and the place under "PARAMS". The search object is made in onCreate and destroyed
  * in onDestroy.
  */
@@ -47,9 +48,18 @@
 public class AddressAty extends BaseAty implements OnGetSuggestionResultListener, View.OnClickListener {
 
     /**
-     * Created in onCreate and released in onDestroy; its answers arrive in onGetSuggestionResult.
+     * Created in onCreate and released in onDestroy; its answers arrive in onGetSuggestionResult,
+     * with at most one request in flight at a time.
      */
     private SuggestionSearch search;
+    /**
+     * Keyword of the request waiting for an answer, or null when none is in flight.
+     */
+    private String requestedKeyword;
+    /**
+     * Trimmed text of the keyword box that the list follows, or null when the box is blank.
+     */
+    private String wantedKeyword;
     private AddressAdapter adapter;
     /**
      * Read once in onCreate; null when no address is saved.
@@ -103,12 +113,15 @@
                 String keyword = s.toString().trim();
                 // An empty or all-space keyword clears the list instead of searching.
                 if (keyword.length() == 0) {
+                    wantedKeyword = null;
                     adapter.setData(null);
                 } else {
-                    // Each edit starts a new request in the city GeoCodeUtils reports; every
-                    // answer replaces the whole list.
-                    search.requestSuggestion(new SuggestionSearchOption()
-                            .city(GeoCodeUtils.getInstance().getCityName()).keyword(keyword));
+                    wantedKeyword = keyword;
+                    // Only one request is in flight at a time; while one is, the newest keyword
+                    // waits and is sent when that answer arrives.
+                    if (requestedKeyword == null) {
+                        requestPlaces(keyword);
+                    }
                 }
             }
         });
@@ -134,8 +147,34 @@
         select(view.getId() == R.id.tvHome ? home : company);
     }
 
+    /**
+     * Asks for suggestions in the city GeoCodeUtils reports. When the request cannot be sent no
+     * answer will come, so nothing is left marked as in flight.
+     */
+    private void requestPlaces(String keyword) {
+        requestedKeyword = keyword;
+        boolean sent = search.requestSuggestion(new SuggestionSearchOption()
+                .city(GeoCodeUtils.getInstance().getCityName()).keyword(keyword));
+        if (!sent) {
+            requestedKeyword = null;
+        }
+    }
+
     @Override
     public void onGetSuggestionResult(SuggestionResult result) {
+        String answered = requestedKeyword;
+        requestedKeyword = null;
+        if (answered == null) {
+            return;
+        }
+        // An answer for a keyword no longer in the box is dropped, so a late answer can neither
+        // refill a cleared list nor overwrite newer results; the waiting keyword is sent instead.
+        if (!answered.equals(wantedKeyword)) {
+            if (wantedKeyword != null) {
+                requestPlaces(wantedKeyword);
+            }
+            return;
+        }
         List<AddressInfo> places = new ArrayList<>();
         // A null result or any error yields an empty list, which still replaces the previous
         // results.
@@ -169,7 +208,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the suggestion search made in onCreate.
+        // Releases the suggestion search made in onCreate; an answer still in flight is then
+        // ignored and nothing more is sent.
+        requestedKeyword = null;
+        wantedKeyword = null;
         search.destroy();
         super.onDestroy();
     }
